Once a user property is set on the analytics tracker, it goes out with every later event for as long as the tracker lives. Setting it again only swaps the value. After a sign-out or at the end of a flow, events therefore still carry stale data. Callers need to withdraw one property, or all they have set, without losing what the tracker was constructed with.

All events share one map. `pushEvent` passes `properties` to `event.build`, and `setUserProperty` only ever does `properties[property] = value`. Nothing in the public methods takes an entry out again. The parameter type is `Any`, so a caller cannot pass null to mean "no value" either. The nearest workaround is an empty string, which still sends the key with a value that looks deliberate. The only real way out is to build a new tracker, and then the caller has to supply the constructor argument again.

I want two operations, `removeUserProperty` for a single key and `clearUserProperties` for everything the caller has set. The complication is that `properties` also holds what the constructor puts there through `Utils.putIfNotNull`. A bare `properties.clear()` would silently drop that entry from every later event, although the caller never set it through `setUserProperty`. I therefore take a copy, `initialProperties`, right after the `init` block. Kotlin runs initializers in source order, so the copy contains exactly what construction stored. If the constructor argument is null, the copy is probably empty, since `putIfNotNull` presumably skips null, and clearing then leaves nothing behind.

I considered keeping caller properties in a second map and merging the two on each push. That would hand `build` a fresh map every time instead of the live one, and I would rather not change what `build` receives for callers who never remove anything. With the copy, `pushEvent` keeps its call as it is, and `setUserProperty` still stores values the same way.

Take a tracker on which `setUserProperty("userId", "42")` is called. Today every later event is built with `userId` set to `"42"`, and a second call with `""` only changes that to an empty value. With the new method, `removeUserProperty("userId")` takes the key out, so the next event is built without it. If a caller has overwritten a key that the constructor filled, both operations bring the constructor value back, because what is being undone is the caller's override. Removing a key that was never set does nothing. If `build` or the engine keeps a reference to the map after `pushEvent` returns, a removal could reach an event already handed over. A later `setUserProperty` call carries the same risk today, but it still has to be checked.

Both methods go on the class and not on `IMepAnalytics`, because extending the interface would affect any other implementer. Code that holds only the interface type cannot call them yet. The comments that promise a property stays on every later event need correcting too. Tests should pin down that a removed key is absent from the next event while other keys remain, that clearing drops all caller properties but keeps the constructor entry, that an overridden constructor entry gets its first value back, and that a property can be set again after removal.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to MepAnalyticsEngine after attaching one shared property map to each of
  * them. The constructor stores its optional argument in that map under a key built by the
- * companion's decode routine. setUserProperty adds or replaces entries in the same map, so each
- * later pushEvent carries every property set before it. decode handles each character through two
+ * companion's decode routine. setUserProperty adds or replaces entries in the same map, and
+ * removeUserProperty and clearUserProperties undo that, so each pushEvent carries the properties
+ * that are in force at that moment. decode handles each character through two
  * helper methods that it finds by reflection and keeps in ReflectiveResourceLoader.methodCache,
  * and decodeMethodName builds the name of one of those helpers from a byte table.
  */
@@ -39,9 +40,14 @@
         Utils.putIfNotNull(properties, propertyKey, timestampEnabledVisaSDK)
     }
 
+    /**
+     * Copy of what the constructor stored, taken before any caller can change the shared map.
+     */
+    private val initialProperties: Map<String, Any> = properties.toMap()
+
     override fun pushEvent(event: AnalyticsEvent) {
-        // build gets the live map, so an event reflects every property set up to the moment it is
-        // pushed.
+        // build gets the live map, so an event reflects the properties as they stand at the moment
+        // it is pushed.
         MepAnalyticsEngine.processEvent(event.build(properties))
     }
 
@@ -49,9 +55,31 @@
         property: String,
         value: Any
     ) {
-        // A repeated key replaces the earlier value, and that value then goes out with every later
-        // event.
+        // A repeated key replaces the earlier value, and the new value then goes out with every
+        // later event until it is replaced or removed.
         properties[property] = value
+    }
+
+    /**
+     * Undoes [setUserProperty] for one key, so that later events no longer carry the value. A key
+     * that the constructor filled gets its constructor value back.
+     */
+    fun removeUserProperty(property: String) {
+        val initialValue = initialProperties[property]
+        if (initialValue == null) {
+            properties.remove(property)
+        } else {
+            properties[property] = initialValue
+        }
+    }
+
+    /**
+     * Undoes every [setUserProperty] call, so that later events carry only what the constructor
+     * stored.
+     */
+    fun clearUserProperties() {
+        properties.clear()
+        properties.putAll(initialProperties)
     }
 
     companion object {
